The check-in footer button does not reliably show or respect a request that is still waiting for its response. A posted CheckInRequestEvent, or a click after an attendance update has re-enabled the button, queues a second competing attendance request. The automatic check-in after sign-up runs silently, with no spinner or disabled state. Its result is also not announced as a user update, and the button is not redrawn afterwards. While a request is outstanding, the button should stay in its loading state and ignore further check-in attempts. Both paths should then finish the same way.

Today there are two places that queue a CheckInRequest.SetAttendance. performCheckIn reads the stored attendance once and disables the button. It tints and shows the spinner, sets the CHECKING_IN or CHECKING_OUT label, and queues a request for the opposite value. On success it posts CurrentUserUpdatedEvent and calls refresh, and on error it calls refresh. The second place is the activityObserver, which reacts to RESULT_OK under LOGIN_REQUEST_CODE. It queues a request for true directly. On success it only calls super.onSuccess. On error it either finishes the activity and restarts SSO login, or calls super.onError, and it never touches the button.

The only guard against a second request is setEnabled(false), and that guard has two gaps. The first is that onEventMainThread(CheckInRequestEvent) calls performCheckIn directly, so a disabled button does nothing to stop it. The second is that refresh is also driven by currentUserAttendingEventsSmartObserver. Whenever CurrentUserAttendingEvents notifies while a request is outstanding, refresh hides the spinner, redraws the idle label and calls setEnabled(true). The user can then click again, and performCheckIn happily queues another request.

Here is a concrete case. The user is checked in to guide 42 and taps the button. The spinner gets buttonFooterTextSelected, the label reads CHECKING_OUT, and a request for false goes out. Before it answers, the attendance set notifies for some unrelated reason. refresh still reads true from getCheckedIn, so the label goes back to ATTENDING and the button is clickable. A second tap queues another request for false. If a CheckInRequestEvent is posted at the first step instead, the same duplicate request goes out without any tap at all. Under the new lines, the in-flight target is remembered. The observer-driven refresh still redraws colors, background and keyline from the stored attendance, but then puts the loading state back: spinner visible, CHECKING_OUT, disabled. Both the second tap and the posted event return early from performCheckIn.

The login path has its own problem. Say sign-up returns RESULT_OK with GUIDE_ID 42. A request for true is queued while the button still shows CHECK_IN_TO_THIS_GUIDE in the idle colors and stays enabled. The user is now logged in, so tapping it runs performCheckIn. That reads false and queues yet another request for true. When the first request succeeds, nothing redraws the button unless the attendance set happens to notify. Nothing posts CurrentUserUpdatedEvent either, even though the toggle path treats exactly that outcome as a user update.

I want one owner for "a request is in flight". I hold it as a nullable Boolean, pendingAttendance, set to the requested value. A plain boolean flag would be enough for the guard. But refresh also needs to know which loading label and spinner tint to restore when it runs mid-request, and the target value answers both questions. The alternative the code itself suggests is to keep relying on isEnabled and check it in the event handler. That fails, because refresh flips enabled back to true from the observer. The enabled state is a consequence of the pending state, not its source.

Both request paths go through one private helper, queueAttendanceRequest(attend, afterLogin). It sets pendingAttendance, shows the loading state and queues the request. On success both paths clear the pending value, post CurrentUserUpdatedEvent and refresh. The afterLogin flag exists only to keep the not-authorized handling where it is today. Only the post-login request passes the response to AccountUtil.consumeNotAuthorizedError and, for an SSO client, finishes the activity and restarts SSOLoginActivity with LOGIN_REQUEST_CODE. The toggle path keeps calling super.onError followed by refresh, as now. In the post-login path, the branch that finishes the activity clears the pending value but does not redraw, since the screen is going away. The other branch now refreshes after super.onError, which is the visible difference on that path.

The loading visuals move into showLoading(attend) so refresh and the helper draw the same thing. The tint and label are derived from the target rather than the current state. For the toggle path the target is always the negation of the state read, so the result is unchanged. A request for false gets buttonFooterTextSelected and CHECKING_OUT. A request for true gets buttonFooterText and CHECKING_IN. For the post-login request for true this gives CHECKING_IN with the plain text tint, which is the sensible reading right after sign-up.

refresh changes shape. It still reads getCheckedIn and applies the text color, icon tint, background and keyline from the stored attendance first. Then, if a request is pending, it calls showLoading and returns, leaving the button disabled. Otherwise it hides the spinner, sets the ATTENDING or CHECK_IN_TO_THIS_GUIDE label and enables the button, exactly as before. The callbacks clear pendingAttendance before calling refresh, so a finished request always ends in the idle state, whether it succeeded or failed, unless the SSO branch finishes the activity.

Inside the anonymous SetAttendance subclass I qualify the field as AttendeesCheckInButton.this.pendingAttendance. I also keep using AttendeesCheckInButton.this.getContext(), as the existing observer code does. The request class probably has members of its own, and I do not want a same-named one to shadow the view's.

There are some edge cases. If the view is detached while a request is in flight, the callbacks still run refresh against the child views, as they do today. Those views are still referenced, so that stays safe. The pending value lives on the instance, so a later refresh after reattachment still shows loading until the answer arrives. The early return in performCheckIn comes before the login check. That means a tap during a pending request never opens sign-up either. Opening sign-up then would only be possible if the session ended mid-request, and ignoring the tap is the safer choice there. The post-login path keeps its GUIDE_ID != 0 guard. It also still does not post ToggleCheckInBannerEvent, which only the toggle path posts today.

The comments that describe the old behaviour need updating. That covers the header paragraph about performCheckIn and refresh, the CheckInRequestEvent handler note, and the refresh javadoc, which claims that hiding the spinner always ends the loading state. It also covers the activityObserver note, which says the post-login request runs without a spinner. The constructor comment about activityObserver being a field initializer stays true.

Tests should pin down a few things. Posting CheckInRequestEvent twice before a response queues exactly one SetAttendance. An attendance-set notification during a pending request leaves the button disabled, with the spinner visible and the transition label. A successful post-login check-in posts CurrentUserUpdatedEvent and leaves the button enabled with the label drawn from stored attendance. A non-SSO error on that path ends in the idle state, and an SSO not-authorized error still finishes the activity and starts SSO login.

Callers keep the same public surface. performCheckIn, applyTheme and the event handlers keep their signatures. The differences a caller notices are these. Check-in attempts during a pending request are ignored. The post-login check-in now shows the loading state, and on success it posts CurrentUserUpdatedEvent and redraws the button. A failure there that is not handled by the SSO branch now also redraws the button.

@@ -1,11 +1,14 @@
 /*
  * A footer button that toggles the current user's attendance for the guide in GlobalsUtil.GUIDE_ID
  * and shows whether they are checked in. A click or a CheckInRequestEvent runs performCheckIn.
- * That method either queues a SetAttendance request for the opposite state while showing a
- * spinner, or opens sign-up for a result when there is no SSO client and no logged-in session.
+ * That method does nothing while an earlier SetAttendance request is still waiting for its
+ * response. Otherwise it either queues a SetAttendance request for the opposite state while
+ * showing a spinner, or opens sign-up for a result when there is no SSO client and no logged-in
+ * session. A successful sign-up queues a check-in that shows the same loading state.
  * While attached to a window, the view listens on the EventBus and observes
  * CurrentUserAttendingEvents. Each change leads to refresh, which redraws text, colors, background
- * and keyline from the stored attendance and re-enables the button. The host context must be an
+ * and keyline from the stored attendance. It re-enables the button only when no request is in
+ * flight; otherwise it keeps the loading state. The host context must be an
  * ObservableActivity, and onFinishInflate must run before refresh or performCheckIn, because both
  * use the child views it looks up.
  */
@@ -77,6 +80,13 @@
     private ImageView checkInButtonCheckIcon;
     private View checkInButtonKeyline;
 
+    /**
+     * The attendance value of the SetAttendance request that is still waiting for a response, or
+     * null when no request is in flight. While it is set, refresh keeps the loading state and
+     * performCheckIn does nothing.
+     */
+    private Boolean pendingAttendance;
+
 
     /**
      * Outside edit mode the context is cast to ObservableActivity, so inflating this view under
@@ -113,7 +123,8 @@
 
     public void onEventMainThread(CheckInRequestEvent checkInRequestEvent) {
         // EventBus delivers these only between attach and detach, on the main thread. A posted
-        // CheckInRequestEvent behaves exactly like a click.
+        // CheckInRequestEvent behaves exactly like a click, so it is ignored while a request is
+        // still in flight.
         performCheckIn();
     }
 
@@ -133,49 +144,83 @@
 
     public void performCheckIn() {
 
-        // The current state is read once, before the request, so the spinner tint, the label and
-        // the requested value all agree. For example, if the user is checked in, the spinner gets
-        // the selected text color, the label reads CHECKING_OUT and the request sends false.
-        // setEnabled(false) blocks repeat clicks until refresh re-enables the button on success or
-        // error.
+        // A request that is still in flight wins. A second click or CheckInRequestEvent is
+        // ignored rather than queueing a competing SetAttendance, and it does not open sign-up.
+        if (pendingAttendance != null) {
+            return;
+        }
+
         if (AccountUtil.isSSOClient() || SessionState.getInstance(getContext()).isUserLoggedIn()) {
             EventBus.getDefault().post(new ToggleCheckInBannerEvent(false));
 
-            final boolean currentAttendanceState = getCheckedIn();
-
-            setEnabled(false);
-            buttonLoading.getIndeterminateDrawable().setColorFilter(currentAttendanceState ? buttonFooterTextSelected : buttonFooterText, PorterDuff.Mode.SRC_IN);
-            buttonLoading.setVisibility(View.VISIBLE);
-            checkinButtonText.setText(currentAttendanceState ? R.string.CHECKING_OUT : R.string.CHECKING_IN);
-
-            // GUIDE_ID is cast to int for the request, and the new value is the negation of the
-            // state read above.
-            RequestQueue.getInstance().queue(new CheckInRequest.SetAttendance(getContext(), (int) GlobalsUtil.GUIDE_ID, !currentAttendanceState) {
-                @Override
-                public void onSuccess(ServerResponseImpl serverResponse) {
-
-                    super.onSuccess(serverResponse);
-
-                    // Announces that the user changed, then restores the idle state even if the
-                    // attendance set did not change.
-                    EventBus.getDefault().post(new CurrentUserUpdatedEvent());
-                    refresh();
-
-                }
-
-                @Override
-                public void onError(ErrorResponse response) {
+            // The current state is read once, before the request, so the spinner tint, the label
+            // and the requested value all agree. For example, if the user is checked in, the
+            // spinner gets the selected text color, the label reads CHECKING_OUT and the request
+            // sends false.
+            queueAttendanceRequest(!getCheckedIn(), false);
+
+        } else {
+            // The outcome of sign-up comes back through activityObserver under LOGIN_REQUEST_CODE.
+            SignUpForkActivity.startForResult((Activity) getContext(), LOGIN_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Shows the loading state for the given target and queues a SetAttendance request for it. A
+     * toggle passes the negation of the stored attendance; the check-in after login passes true.
+     * Both paths announce the updated user on success and return to the idle state through
+     * refresh. Only the login path hands a not-authorized error to AccountUtil, and when that
+     * consumes it for an SSO client the activity is finished and SSO login is started again with
+     * the same request code.
+     */
+    private void queueAttendanceRequest(final boolean attend, final boolean afterLogin) {
+
+        pendingAttendance = attend;
+        showLoading(attend);
+
+        // GUIDE_ID is cast to int for the request.
+        RequestQueue.getInstance().queue(new CheckInRequest.SetAttendance(getContext(), (int) GlobalsUtil.GUIDE_ID, attend) {
+            @Override
+            public void onSuccess(ServerResponseImpl serverResponse) {
+
+                super.onSuccess(serverResponse);
+
+                // Announces that the user changed, then restores the idle state even if the
+                // attendance set did not change.
+                AttendeesCheckInButton.this.pendingAttendance = null;
+                EventBus.getDefault().post(new CurrentUserUpdatedEvent());
+                refresh();
+
+            }
+
+            @Override
+            public void onError(ErrorResponse response) {
+                AttendeesCheckInButton.this.pendingAttendance = null;
+                if (afterLogin && response != null && AccountUtil.consumeNotAuthorizedError(AttendeesCheckInButton.this.getContext(), response, true)
+                        && AccountUtil.isSSOClient()) {
+                    ((ObservableActivity) AttendeesCheckInButton.this.getContext()).finish();
+                    SSOLoginActivity.startForResult((Activity) AttendeesCheckInButton.this.getContext(), LOGIN_REQUEST_CODE);
+                } else {
                     // On error, refresh redraws from whatever attendance is stored and makes the
                     // button clickable again.
                     super.onError(response);
                     refresh();
                 }
-            });
-
-        } else {
-            // The outcome of sign-up comes back through activityObserver under LOGIN_REQUEST_CODE.
-            SignUpForkActivity.startForResult((Activity) getContext(), LOGIN_REQUEST_CODE);
-        }
+            }
+        });
+    }
+
+    /**
+     * The loading state for a request that sets attendance to the given value. The spinner is
+     * tinted with the text color of the state being left, and the label names the transition, so
+     * a request for false shows CHECKING_OUT with the selected text color on the spinner.
+     * setEnabled(false) blocks clicks until the request has finished.
+     */
+    private void showLoading(boolean attend) {
+        setEnabled(false);
+        buttonLoading.getIndeterminateDrawable().setColorFilter(attend ? buttonFooterText : buttonFooterTextSelected, PorterDuff.Mode.SRC_IN);
+        buttonLoading.setVisibility(View.VISIBLE);
+        checkinButtonText.setText(attend ? R.string.CHECKING_IN : R.string.CHECKING_OUT);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -228,22 +273,30 @@
     /**
      * Each checked-in or not-checked-in choice picks between the Selected and plain color of each
      * pair. For example, when checked in, the label reads ATTENDING in the selected text color,
-     * over the selected background and keyline. The spinner is hidden first, so this also ends the
-     * loading state that performCheckIn started.
+     * over the selected background and keyline. While a request is still in flight the colors are
+     * redrawn but the loading state is put back and the button stays disabled; otherwise the
+     * spinner is hidden, which ends the loading state that the request started.
      */
     private void refresh() {
 
-        buttonLoading.setVisibility(View.GONE);
-
         boolean checkedIn = getCheckedIn();
 
-        checkinButtonText.setText(getContext().getString(checkedIn ? R.string.ATTENDING : R.string.CHECK_IN_TO_THIS_GUIDE));
         checkinButtonText.setTextColor(checkedIn ? buttonFooterTextSelected : buttonFooterText);
         checkInButtonCheckIcon.setColorFilter(checkedIn ? buttonFooterTextSelected : buttonFooterText);
 
         RippleUtil.setBackgroundCompat(AttendeesCheckInButton.this, checkedIn ? buttonFooterBgdSelected : buttonFooterBgd, -1, -1, 0, 0);
 
         checkInButtonKeyline.setBackgroundColor(checkedIn ? buttonFooterKeylineSelected : buttonFooterKeyline);
+
+        if (pendingAttendance != null) {
+            // An attendance update arrived before the response; keep showing the request.
+            showLoading(pendingAttendance);
+            return;
+        }
+
+        buttonLoading.setVisibility(View.GONE);
+
+        checkinButtonText.setText(getContext().getString(checkedIn ? R.string.ATTENDING : R.string.CHECK_IN_TO_THIS_GUIDE));
 
         setEnabled(true);
 
@@ -262,31 +315,17 @@
     private final ActivityDelegate activityObserver = new ActivityDelegate.Observer() {
 
         // Only a RESULT_OK under LOGIN_REQUEST_CODE with a nonzero GUIDE_ID acts here. It always
-        // requests check-in (true, not a toggle) without showing the spinner. When the response
-        // passes AccountUtil.consumeNotAuthorizedError and the client is SSO, the activity is
-        // finished and SSO login is started again with the same request code. Every result is also
-        // passed to the superclass.
+        // requests check-in (true, not a toggle) and shows the same loading state as a click, so
+        // the button stays disabled until the response arrives. On success the user update is
+        // announced and the button is redrawn. When the response passes
+        // AccountUtil.consumeNotAuthorizedError and the client is SSO, the activity is finished
+        // and SSO login is started again with the same request code. Every result is also passed
+        // to the superclass.
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                 if (GlobalsUtil.GUIDE_ID != 0) {
-                    RequestQueue
-                            .getInstance()
-                            .queue(new CheckInRequest.SetAttendance(AttendeesCheckInButton.this.getContext(), (int) GlobalsUtil.GUIDE_ID, true) {
-                                @Override
-                                public void onSuccess(ServerResponseImpl serverResponse) {
-                                    super.onSuccess(serverResponse);
-                                }
-
-                                @Override
-                                public void onError(ErrorResponse response) {
-                                    if (response != null && AccountUtil.consumeNotAuthorizedError(AttendeesCheckInButton.this.getContext(), response, true)
-                                            && AccountUtil.isSSOClient()) {
-                                        ((ObservableActivity) AttendeesCheckInButton.this.getContext()).finish();
-                                        SSOLoginActivity.startForResult((Activity) AttendeesCheckInButton.this.getContext(), LOGIN_REQUEST_CODE);
-                                    } else super.onError(response);
-                                }
-                            });
+                    queueAttendanceRequest(true, true);
                 }
             }
             return super.onActivityResult(requestCode, resultCode, data);
